The settings dialog forgets which tab was open whenever the activity is recreated, for example on rotation. It always goes back to the chapter tab, or to the playback tab when there are fewer than two chapters. That happens even though the previous tab's fragment had already been restored in the container, so that fragment is thrown away and rebuilt as the default. Someone who rotates while on the info, display mode or quality tab loses their place. The dialog should come back on the tab that was active, with that tab highlighted. A first launch should still open the same default tab as today.

Today onCreate never looks at savedInstanceState beyond passing it to super. After reading the Intent extras and setting up the views, it makes the same choice every time. If chapterTotal is above 1 it sets tabIndex to 0, selects chapterTab and shows a DisplayOptionsFragment with type 2. Otherwise it sets tabIndex to 1, selects videoTab and shows a PlaybackFragment. showFragment always does a replace into R.id.detail_fragment_container.

This matters because FragmentActivity restores the fragments that were in the container during super.onCreate. When the dialog is recreated, the fragment for the previous tab is already back in place, still carrying its original arguments. onCreate then replaces it with the default tab's fragment and highlights the default tab. The restore work is discarded and the user's place is lost. tabIndex also goes back to the default, so onResult starts routing status updates by the default tab rather than the one the user was on.

What I want is for the dialog to save tabIndex when the instance state is saved. On recreation, when both a saved index and a restored fragment exist, it should take that index and only bring the tab highlighting back in line. It should not touch the container. A fresh start, with no saved state, must follow exactly the same path as now.

I considered restoring the index and then rebuilding the fragment through the same code the tab clicks use. That is wasteful, and it would also change what the restored fragment receives. The chapter tab's click handler builds its bundle without key_chapter, while onCreate's initial chapter bundle includes it. Rebuilding on restore would therefore quietly swap one set of arguments for the other. Leaving the restored fragment alone keeps the exact arguments it was created with. The only thing the activity itself has to rebuild is the selected state of the five TextViews, because it decides that state.

For that I want a single helper that sets every tab's selected state from tabIndex. chapterTab is selected for 0, videoTab for 1, subtitleTab for 2, displayModeTab for 3 and qualityTab for 4. The onClick cases currently repeat five setSelected calls each, selecting their own tab and clearing the others. Those five-line blocks map onto the helper exactly, because each case has already set tabIndex to its own value by then. Routing them through the helper keeps click and restore in agreement, so a sixth tab could not be highlighted differently by the two paths. The onClick comment stays true: the case still sets tabIndex, shows the fragment and selects only that tab. The initial default path can use the helper too. On freshly inflated views the other tabs are already unselected, so selecting one and clearing the rest behaves the same as today's single setSelected(true).

The saved index should not be trusted blindly. Index 0 only makes sense when the chapter tab is visible, which requires chapterTotal above 1. Index 4 only makes sense when isQuality is true. Indices 1 to 3 are always available, and anything else, including the -1 I use for "nothing saved", is not. Both flags come from the same Intent, which is normally redelivered on recreation, so a mismatch is unlikely. Still, a small availability check lets the dialog fall back to the default tab instead of highlighting a hidden tab.

I also require the restored fragment to be present, which findFragmentById on the container answers after super.onCreate has run. If the saved state holds an index but no fragment came back, taking the index would leave an empty container. In that case the default path runs and fills the container just as it does today. The default path is also what runs when savedInstanceState is null, because the saved index then reads as -1 and fails the availability check.

Saving is a plain onSaveInstanceState override that calls super and stores tabIndex under a private key in this class. The key lives only in the activity's own saved bundle. No preference, server message or stored format is involved, and the Intent extras the player fragment passes are read exactly as before.

Take chapterTotal 5 and isQuality false, with the user on the info tab, so tabIndex is 2, when the screen rotates. Today the recreated activity sets tabIndex to 0, highlights chapterTab and replaces the restored InfoFragment with a new chapter DisplayOptionsFragment. With the change the saved index is 2 and an InfoFragment is found in the container. Index 2 is available, so tabIndex becomes 2, only subtitleTab is highlighted, and the container is left as it was.

Second example: chapterTotal 0 and isQuality true, with the user on the quality tab (4). Today rotation lands on the playback tab with tabIndex 1. With the change the index is 4 and isQuality allows it, so qualityTab is highlighted and the restored DisplayOptionsFragment keeps its quality and bitrate arguments. On a first launch with chapterTotal 0, savedInstanceState is null. The saved index is -1, the default branch sets tabIndex 1 and shows a PlaybackFragment, and only videoTab is selected, exactly as now.

Restoring the index also fixes onResult after rotation. If the user was on the display mode tab, tabIndex comes back as 3. Status updates then reach the restored DisplayOptionsFragment's setDisplayMode rather than being filtered by the default index. Two comments need adjusting. The file header says onCreate always opens the chapter or playback tab. The tabIndex comment says it is written by onCreate and onClick. Both must mention the instance-state save and restore.

An instrumentation test should launch the dialog with a given chapterTotal and isQuality, click each visible tab, call recreate, and then check the result. The right TextView should be the only selected one, and the container should hold the same kind of fragment with the same arguments. It should also check the fallback: a launch with no saved state still opens chapter when chapterTotal is 2 or more and playback otherwise. A second tap on a restored tab should not rebuild its fragment, because that tab's isSelected is true again.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a centred dialog of playback settings, with tabs that swap fragments in one
- * container. onCreate reads the Intent values and sizes the window. It opens the chapter tab when
- * there are two or more chapters, otherwise the playback tab, and registers with the app for
+ * container. onCreate reads the Intent values and sizes the window. On a fresh start it opens the
+ * chapter tab when there are two or more chapters, otherwise the playback tab; after a recreation
+ * it keeps the tab saved in the instance state. It also registers with the app for
  * results. tabIndex records the active tab (0 chapter, 1 playback, 2 info, 3 display mode, 4
  * quality), and onResult reads it to decide which fragment gets status updates. Each tab click
  * selects only its own tab and replaces the fragment through showFragment.
@@ -51,6 +52,10 @@
      * DisplayOptionsFragment.
      */
     private boolean isQuality = false;
+    /**
+     * Instance state key under which tabIndex is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,15 @@
         // Chapters get a tab only when there are at least two, and that tab then opens first;
         // otherwise the playback tab does.
         chapterTab.setVisibility(chapterTotal > 1 ? View.VISIBLE : View.GONE);
-        if (chapterTotal > 1) {
-            tabIndex = 0;
-            chapterTab.setSelected(true);
-        } else {
-            videoTab.setSelected(true);
-            tabIndex = 1;
-        }
-
-        if (chapterTotal > 1) {
+        // After a recreation the fragment manager has already put the previous tab's fragment
+        // back in the container, so that tab is kept and only the tab selection is restored.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        if (restored != null && isTabAvailable(savedTab)) {
+            tabIndex = savedTab;
+            updateTabSelection();
+        } else if (chapterTotal > 1) {
             tabIndex = 0;
             Bundle args = new Bundle();
             // Type 2 travels with the chapter total and current chapter, and this class pairs it
@@ -111,9 +116,11 @@
             args.putInt("key_chapter_total", chapterTotal);
             args.putInt("key_chapter", chapter);
             showFragment(DisplayOptionsFragment.class.getName(), args);
+            updateTabSelection();
         } else {
             tabIndex = 1;
             showFragment(PlaybackFragment.class.getName(), null);
+            updateTabSelection();
         }
         // Registering lets onResult receive app-wide KeyValue results, and onDestroy removes the
         // same listener.
@@ -164,9 +171,16 @@
         VMSApp.getInstance().removeListener(this);
     }
 
-    /**
-     * Index of the active tab, written by onCreate and onClick and read by onResult; it is public,
-     * so code outside this class can also read or change it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Index of the active tab, written by onCreate (from the default or the saved instance state)
+     * and onClick, read by onResult and saved by onSaveInstanceState; it is public, so code
+     * outside this class can also read or change it.
      */
     public int tabIndex = 0;
 
@@ -180,22 +194,14 @@
                 if (!v.isSelected()) {
                     tabIndex = 1;
                     showFragment(PlaybackFragment.class.getName(), null);
-                    videoTab.setSelected(true);
-                    subtitleTab.setSelected(false);
-                    displayModeTab.setSelected(false);
-                    chapterTab.setSelected(false);
-                    qualityTab.setSelected(false);
+                    updateTabSelection();
                 }
                 break;
             case R.id.tab_subtitle:
                 if (!v.isSelected()) {
                     tabIndex = 2;
                     showFragment(InfoFragment.class.getName(), null);
-                    videoTab.setSelected(false);
-                    subtitleTab.setSelected(true);
-                    displayModeTab.setSelected(false);
-                    chapterTab.setSelected(false);
-                    qualityTab.setSelected(false);
+                    updateTabSelection();
                 }
                 break;
             case R.id.tab_display_mode:
@@ -206,11 +212,7 @@
                     bundle.putInt("bundle_key_type", 0);
                     bundle.putString("ext.displaymode", displayMode);
                     showFragment(DisplayOptionsFragment.class.getName(), bundle);
-                    videoTab.setSelected(false);
-                    subtitleTab.setSelected(false);
-                    displayModeTab.setSelected(true);
-                    chapterTab.setSelected(false);
-                    qualityTab.setSelected(false);
+                    updateTabSelection();
                 }
                 break;
             case R.id.tab_chapter:
@@ -222,11 +224,7 @@
                     args.putInt("bundle_key_type", 2);
                     args.putInt("key_chapter_total", chapterTotal);
                     showFragment(DisplayOptionsFragment.class.getName(), args);
-                    videoTab.setSelected(false);
-                    subtitleTab.setSelected(false);
-                    displayModeTab.setSelected(false);
-                    chapterTab.setSelected(true);
-                    qualityTab.setSelected(false);
+                    updateTabSelection();
                 }
                 break;
             case R.id.tab_quality:
@@ -238,13 +236,39 @@
                     bundle.putString("key_quality", quality);
                     bundle.putString("key_bitratey", bitrate);
                     showFragment(DisplayOptionsFragment.class.getName(), bundle);
-                    videoTab.setSelected(false);
-                    subtitleTab.setSelected(false);
-                    displayModeTab.setSelected(false);
-                    chapterTab.setSelected(false);
-                    qualityTab.setSelected(true);
-                }
-                break;
+                    updateTabSelection();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects only the tab matching tabIndex and clears the others.
+     */
+    private void updateTabSelection() {
+        chapterTab.setSelected(tabIndex == 0);
+        videoTab.setSelected(tabIndex == 1);
+        subtitleTab.setSelected(tabIndex == 2);
+        displayModeTab.setSelected(tabIndex == 3);
+        qualityTab.setSelected(tabIndex == 4);
+    }
+
+    /**
+     * Whether the tab with the given index is shown: chapter needs at least two chapters and
+     * quality needs isQuality; any other index than 0 to 4 is not a tab.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 0:
+                return chapterTotal > 1;
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return isQuality;
+            default:
+                return false;
         }
     }
 
